The lebi selection presenter repeats the same small sequences in several spots. Closing the screen with a result, meaning build the result and then finish the activity, is written out by hand in the checkbox handler, the back button handler and the row click handler. Stopping the right spinner after a request is written out twice, once in the error path and once when a page arrives. When one copy changes and another does not, the exit paths or the spinner handling drift apart. Each sequence should exist once, and the screen should behave exactly as it does today.

Today the checkbox listener and the back button listener in initView are two anonymous classes with identical bodies: backForResult() followed by mActivity.finish(). The row click listener handed to LebiSelectAdapter does the same two calls, preceded by mCbIsUseLebi.setChecked(false). So "end the screen with a result" appears three times. Separately, the pattern "if isRefresh then mSwipeLayout.setRefreshing(false) else mSwipeLayout.setLoading(false)" appears in the onError callback of the request and again at the top of the four-argument prepareLebi. Nothing is broken. The cost is that a future tweak to either sequence has to be made in every copy, and the copies are spread across initView, initListView, the request callback and the four-argument prepareLebi.

For the exit path I pull the two calls into one private method, finishWithResult, which calls backForResult and then finishes the activity. backForResult itself stays as it is, package-private and final. Something else in the package may call it, and its job of setting the result without finishing is still meaningful on its own. Because the checkbox and back button bodies are now a single call, those two views can share one listener instance. I create it as a local variable in initView, right after the checkbox lookup, and pass it to both setOnClickListener calls. The `if (mCurrentLebiId == 0)` block between them is left alone.

The row click handler has the extra step of unchecking the box first. The comment above it in initListView explains why: the unchecked state is what makes backForResult include the selected row's id and value. So that handler keeps its own listener. It calls setChecked(false) and then finishWithResult(), which keeps the order exactly as before. I considered one listener that inspects which view was clicked, but that would mix the adapter's row view into a listener that belongs to the header controls. It would also hide the one real difference between the paths.

For the spinners I add a private stopIndicator(boolean isRefresh) holding the existing if/else, and call it from both places. The doc comment on the helper takes over the explanation that was on the block in the four-argument prepareLebi: the refresh spinner for a refresh, the loading footer for a load. The comment left at the call site is shortened so it does not repeat that. The onFailure comment says failures are handled like errors and the matching spinner stops, and that stays true because onFailure still delegates to onError. onLoad's early `mSwipeLayout.setLoading(false)` is a fixed load-only case, not the branching pattern, so I leave it.

The anonymous ApiCallback calls stopIndicator through the enclosing instance, just as it already uses mSwipeLayout and mActivityBaseView. isRefresh is a final parameter of the two-argument prepareLebi, so it can be passed straight through. No imports change. View.OnClickListener is already used, and nothing new is pulled in.

Callers see no difference. For a failed refresh with msg "x", the present code calls setRefreshing(false) and then showToast("x"). The new code calls stopIndicator(true), which calls setRefreshing(false), and then showToast("x"). For a row click while the box is checked, the present code unchecks the box, puts EXTRA_LEBI_NOUSE false plus the selected entity's id and value (or the incoming ones when nothing is selected), sets RESULT_OK and finishes. The new code does the same calls in the same order. A back button press with the box checked still returns only EXTRA_LEBI_NOUSE true and then finishes.

One subtle point is the shared listener instance. Android lets the same OnClickListener be attached to several views, and the body ignores its View argument, so sharing it is safe. The listener is created before the checkbox's setChecked(true) call, but setChecked does not fire click listeners, so no early finish is possible. That matches today's behaviour.

A test should pin down the three exit paths. Clicking back and clicking the checkbox should each produce RESULT_OK with the "isCheck" extra matching the box state, and should finish the activity. A row click should produce "isCheck" false plus "lebi_id" and "lebi_value". For the callbacks, a refresh failure should stop the refresh spinner, and a load success should stop the loading footer before the rows are appended.

@@ -120,14 +120,15 @@
 
     private void initView() {
         mCbIsUseLebi = (CheckBox) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "leyou_id_lebiselect_cb_uselebi"));
-        mCbIsUseLebi.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the back button end the screen the same way, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                backForResult();
-                mActivity.finish();
-            }
-        });
+                finishWithResult();
+            }
+        };
+        mCbIsUseLebi.setOnClickListener(finishListener);
         // Id 0, which is also the default when the extra is absent, means no lebi is in use, so
         // the checkbox starts checked.
         if (mCurrentLebiId == 0) {
@@ -135,14 +136,7 @@
         }
 
         ImageView iv_back = (ImageView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "leyou_id_lebiselect_iv_back"));
-        iv_back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                backForResult();
-                mActivity.finish();
-            }
-        });
+        iv_back.setOnClickListener(finishListener);
         ImageView iv_desc = (ImageView) mActivity.findViewById(MResource.getIdByName(mActivity, "id", "leyou_id_lebiselect_iv_desc"));
         // throttleFirst ignores further taps for one second after the first, so a quick double tap
         // opens the description screen once.
@@ -172,6 +166,26 @@
             intent.putExtra(EXTRA_LEBI_VALUE, (selectedEntity != null) ? selectedEntity.lebiValue : String.valueOf(mCurrentLebiValue));
         }
         mActivity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sends the current choice back to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        backForResult();
+        mActivity.finish();
+    }
+
+    /**
+     * Stops whichever indicator a request started: the refresh spinner for a refresh, the
+     * loading footer for a load.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            mSwipeLayout.setLoading(false);
+        }
     }
 
     /**
@@ -224,8 +238,7 @@
             @Override
             public void onClick(View view) {
                 mCbIsUseLebi.setChecked(false);
-                backForResult();
-                mActivity.finish();
+                finishWithResult();
             }
         });
         // Passes the incoming id to the adapter as its selected id.
@@ -264,11 +277,7 @@
 
             @Override
             public void onError(String msg) {
-                if (isRefresh) {
-                    mSwipeLayout.setRefreshing(false);
-                } else {
-                    mSwipeLayout.setLoading(false);
-                }
+                stopIndicator(isRefresh);
                 mActivityBaseView.showToast(msg);
             }
 
@@ -288,13 +297,8 @@
      */
     final void prepareLebi(boolean isRefresh,int dataTotal,int offset,ArrayList<LebiEntity> items){
 
-        // Stops whichever indicator started this request: the refresh spinner for a refresh, the
-        // loading footer for a load.
-        if (isRefresh) {
-            mSwipeLayout.setRefreshing(false);
-        } else {
-            mSwipeLayout.setLoading(false);
-        }
+        // Stops whichever indicator started this request.
+        stopIndicator(isRefresh);
         // Rows are appended only when loading more onto an existing list. A refresh, or a load
         // into an empty adapter, replaces all rows.
         if (mLebiAdapter.getCount() != 0 && !isRefresh) {
